When the lucky bag config is missing or carries no minute options, the draw-time sheet opens with only its title row and blank space. The user cannot tell whether the sheet is broken or whether there is nothing to choose.

In that case, please show a short, muted message in Chinese under the title, saying that no draw times are available. It must not look like a selectable option, and tapping it should do nothing. This should hold wherever `TimeSelectScreen` is given an empty list. Sheets that do have options must look and behave as they do today.

The sheet builds its option list from `viewModel.luckyBagConfig.value?.minutes ?: emptyList()`. That expression turns three situations into the same value: no config yet, a config without a `minutes` list, and a config whose list has no entries. The fallback is safe, but the present comment above it states the consequence plainly: only the title row and spacers are shown. Somebody who opens the sheet in that state sees a heading that asks for a choice, with nothing below it to choose.

The cause lies in how `TimeSelectScreen` draws its rows. After a 16dp `Spacer` it goes straight into `timeOptions.forEachIndexed`, which emits one `TimeItem` per entry. For an empty list the loop body never runs, and no other branch accounts for that case. The list is therefore handled correctly as data, but the screen never tells the user that it is empty.

I want the message inside `TimeSelectScreen` and not in the `setContent` block of the dialog. The composable already receives the list and owns the layout under the title, so it can decide without a new parameter, and its signature stays compatible. The dialog is opened through `LiveLuckyBagTimeDialog.newInstance()` from `LiveLuckyBagMainDialog`, and that call needs no change either. An alternative would be to refuse to open the sheet when there are no options, but then a tap would appear to do nothing, which explains even less than a blank sheet.

Reusing `TimeItem` for the message is tempting because it already draws a line of text. However, it is the row for a real option: its parameters include `isSelected` and `showDivider`, and neither means anything for a notice. I prefer a small private composable, `EmptyTimeHint`, that has no click handling at all, so a tap on the message can never reach `onSelect`. It uses `color_999999` at 14sp, centred in a full-width `Box`, which keeps it visibly secondary. The 32dp vertical padding gives the sheet some body, which matters because the sheet is sized to its content.

The check is a plain `if (timeOptions.isEmpty())` placed ahead of the loop. I do not need an `else` around `forEachIndexed`, because iterating an empty list emits nothing. The two outcomes already exclude each other, and leaving the loop where it is means that the divider logic for real options is not disturbed.

Two inputs show the difference. With `timeOptions` set to `emptyList()` and `selectedTime` set to 5, the present code emits zero rows after the spacer; with the check in place it emits the single line "暂无可选的开奖时间". With four options for 3, 5, 10 and 15 minutes, `isEmpty()` is false, so the hint is skipped and the loop emits the same four `TimeItem` rows as before, with dividers under indexes 0 to 2. A list with a single entry also counts as non-empty and never shows the hint.

One point still has to be checked outside this work: whether `luckyBagConfig` is observable Compose state. If it is, a config that arrives while the sheet is open probably triggers recomposition, and the hint gives way to the options. If it is not, the hint stays until the sheet is opened again, just as the blank area does now. For that reason the wording only says that no time is available at present, and it promises neither loading nor a retry.

Two comments have to follow the behaviour. The file header describes one `TimeItem` per option and should mention the hint, and the comment above `configList` would become false if it still said that only the title row and spacers appear. I also want a second `@Preview` with an empty list beside the existing one for 5 minutes, so that the state can be inspected without a live config. A Compose UI test should pin down that the hint is displayed for an empty list, that clicking it does not invoke `onSelect`, and that the hint is absent as soon as the list holds one option.

@@ -4,7 +4,7 @@
  * model's minute options. When an option is picked, it writes the chosen minute into
  * openTimeMinutes and dismisses itself. setupDialog makes the sheet container transparent, sizes
  * it to its content and locks it expanded. TimeSelectScreen lays out a title row with a close icon
- * above one TimeItem per option.
+ * above one TimeItem per option, or above a short hint when there are no options to choose from.
  */
 package com.eltaria.live.dialog
 
@@ -76,8 +76,8 @@
         val view = ComposeView(requireContext())
 
         view.setContent {
-            // A null config or a null minutes list gives an empty list, so only the title row and
-            // spacers are shown.
+            // A null config or a null minutes list gives an empty list, for which TimeSelectScreen
+            // shows a hint under the title row instead of options.
             val configList = viewModel.luckyBagConfig.value?.minutes ?: emptyList()
             // Picking an option writes straight into the shared view model and closes the sheet.
             // The close icon only dismisses, leaving openTimeMinutes unchanged.
@@ -172,6 +172,12 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // With no options the loop below emits nothing, so the hint is the only content under the
+        // title row.
+        if (timeOptions.isEmpty()) {
+            EmptyTimeHint()
+        }
+
         // Dividers go under every row except the last. With four options, indexes 0 to 2 get one
         // and index 3 gets none.
         timeOptions.forEachIndexed { index, item ->
@@ -186,6 +192,23 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun EmptyTimeHint() {
+    // Deliberately not clickable and drawn in grey, so it cannot be mistaken for an option.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无可选的开奖时间",
+            color = colorResource(R.color.color_999999),
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -226,6 +249,18 @@
     }
 }
 
+@Preview(showBackground = true, name = "开奖时间选择 - 无可选时间", backgroundColor = 0xFFE8E8E8)
+@Composable
+private fun PreviewTimeSelectScreen_Empty() {
+    // Preview without options, so the hint is shown under the title row.
+    TimeSelectScreen(
+        timeOptions = emptyList(),
+        selectedTime = 5,
+        onSelect = {},
+        onCloseClick = {}
+    )
+}
+
 @Preview(showBackground = true, name = "开奖时间选择 - 选中5分钟", backgroundColor = 0xFFE8E8E8)
 @Composable
 private fun PreviewTimeSelectScreen_5Min() {
